The date under each ticket chat message shows the server's timestamp almost untouched: the adapter only swaps the 'T' for a space, so users see values like "2019-05-10 14:30:00" (and any fraction of a second or zone suffix the server sends). Screens that want a friendlier date, such as "10 May 2019, 02:30 PM", have no way to ask for one. The adapter should optionally take a display pattern for that date, either when it is created or later. Existing callers that pass no pattern must keep today's output exactly.

Today the adapter fills the date view in two steps. It sets the raw `getCreateddate()` value first. Then, if that value is not empty, it overwrites it with the same string after `replace("T", " ")`. That is the only formatting there is. Whatever the server sends after the seconds, such as a fraction or a zone marker, reaches the screen unchanged, and the order of the fields stays the machine order. Nothing lets the hosting screen choose a locale-aware or shorter form.

What I want is an opt-in display pattern. The two-argument constructor the activity uses must keep behaving exactly as now. So I keep it, and have it delegate to a new three-argument constructor with a null pattern. The new constructor takes a `SimpleDateFormat` pattern string. A public setter lets a screen change the pattern after the adapter exists. The setter calls `notifyDataSetChanged()` so the rows already bound are redrawn with the new form. A null or empty pattern means "legacy behaviour", and both entry points go through one static helper that turns the pattern into a formatter or null. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` right at the constructor or setter call. I prefer that to failing quietly later during binding.

Reading the server value needs an input pattern. The existing code already assumes a 'T' between date and time, so I read it with "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`. The US locale is there so digit parsing does not depend on the device locale. `DateFormat.parse(String)` only needs the leading part of the text to match and ignores the rest. So "2019-05-10T14:30:00.123" parses, and so does a value with a trailing zone suffix. The suffix is ignored, though, and the time is read in the device's default zone. That is no worse than today, where the zone is never interpreted at all. I turn leniency off so an impossible value such as month 13 fails instead of rolling over into the next year.

The key design point is the fallback. If parsing throws `ParseException`, for example because the server omits seconds, the helper returns the old `replace("T", " ")` result rather than leaving the row blank or showing the raw 'T'. Configured screens therefore never look worse than unconfigured ones. I also considered trying to reformat by string slicing, but that would be brittle against every variation the parser already handles.

I build the input formatter inside the helper on each call rather than keeping it in a field. `SimpleDateFormat` is mutable, and a field would need a constructor-time `setLenient(false)` call. Binding one row at a time on the main thread makes the small allocation cost irrelevant. The display formatter, by contrast, is kept in a field because it is reused unchanged for every row. It is built with `Locale.getDefault()` so month names follow the device language.

The bind step keeps its structure. The raw date is still set first and only replaced when `TextUtils.isEmpty` says the value is non-empty. The comment above that step stays true. An empty or null date still leaves the raw text, and the helper is never called with null. The comment about `replace` swapping every 'T' moves into the helper next to the fallback, where it still applies. The comment inside `onBindViewHolder` about the raw date being set first does not change.

Take "2019-05-10T14:30:00" as an example. Under the current lines it shows "2019-05-10 14:30:00". Under the new lines with no pattern it shows the same. With the pattern "dd MMM yyyy, hh:mm a" on an English-language device it shows "10 May 2019, 02:30 PM". A second example is "2019-05-10T14:30" with that same pattern. The parser fails where the seconds are expected, so the row shows "2019-05-10 14:30", which is exactly what the current code shows.

The edges are these. An empty string for the pattern is treated like null, so a screen that reads the pattern from a blank preference gets the legacy output. A created date that is just whitespace passes `isEmpty` and goes to the parser. That fails and falls back to the untouched value, same as today. The "receive" versus other layout choice in `getItemViewType` and `onCreateViewHolder` is independent of the date and does not change.

Beyond the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, nothing else in the class needs to move. The activity probably keeps calling the two-argument constructor and `getItemCount()` to scroll to the last message. Both remain with the same signatures and results.

A test should pin down four things. With no pattern, a 'T' timestamp renders with a space, exactly as before. With a pattern, a full timestamp renders in that pattern. A timestamp without seconds falls back to the space-replaced value. Calling the setter with null after a pattern was set restores the legacy text.

@@ -18,7 +18,11 @@
 import com.zalsavia.Model.TicketChatDataModel;
 import com.zalsavia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketChatAdapter extends RecyclerView.Adapter<TicketChatAdapter.ViewHolder> {
     public Context context;
@@ -30,11 +34,49 @@
      */
     private int SELF = 100;
 
+    /**
+     * Pattern the created date from the server is read with. Only the leading part of the value
+     * has to match, so a trailing fraction of a second or zone suffix is ignored.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Format used to show the created date, or null to show the raw value with 'T' replaced by a
+     * space.
+     */
+    private SimpleDateFormat displayDateFormat;
+
 
     public TicketChatAdapter(Context context, ArrayList<TicketChatDataModel> chatMessageArrayList) {
+        this(context, chatMessageArrayList, null);
+    }
+
+    /**
+     * @param displayDatePattern SimpleDateFormat pattern for the date under each message, such as
+     *                           "dd MMM yyyy, hh:mm a"; null or empty keeps the raw date with 'T'
+     *                           replaced by a space
+     */
+    public TicketChatAdapter(Context context, ArrayList<TicketChatDataModel> chatMessageArrayList,
+                             String displayDatePattern) {
         this.context = context;
         this.chatMessageArrayList = chatMessageArrayList;
+        this.displayDateFormat = createDisplayFormat(displayDatePattern);
+    }
 
+    /**
+     * Changes how the date under each message is shown and redraws the rows. Null or empty goes
+     * back to the raw date with 'T' replaced by a space.
+     */
+    public void setDateDisplayPattern(String displayDatePattern) {
+        displayDateFormat = createDisplayFormat(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDisplayFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
 
@@ -80,10 +122,7 @@
         holder._tvDate.setText(TicketChatDataModel.getCreateddate());
 
         if (!TextUtils.isEmpty(TicketChatDataModel.getCreateddate())) {
-            // replace swaps every 'T', not just the first, so a value such as 10T12:00 is shown as
-            // 10 12:00.
-            String newStr = TicketChatDataModel.getCreateddate().replace("T", " ");
-            holder._tvDate.setText(newStr);
+            holder._tvDate.setText(formatCreatedDate(TicketChatDataModel.getCreateddate()));
         }
     }
 
@@ -98,6 +137,26 @@
     }
 
 
+    /**
+     * Returns the created date in the display pattern when one is set and the value can be read,
+     * otherwise the raw value with 'T' replaced by a space.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (displayDateFormat != null) {
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            serverDateFormat.setLenient(false);
+            try {
+                Date date = serverDateFormat.parse(createdDate);
+                return displayDateFormat.format(date);
+            } catch (ParseException e) {
+                // not in the expected shape, so fall back to the raw value below
+            }
+        }
+        // replace swaps every 'T', not just the first, so a value such as 10T12:00 is shown as
+        // 10 12:00.
+        return createdDate.replace("T", " ");
+    }
+
     @Override
     public int getItemCount() {
         return chatMessageArrayList.size();
